Local data such as the saved implicit-logon record always goes to the shared "brasaria" folder on external storage first, and any copy found there wins. Games that want this data kept only in app-private internal storage have no way to ask for that. The SDK config file should be able to turn external storage off.

Today, `SaveDataToPhone` always tries `getSDFile(name)` first and only falls back to `context.openFileOutput` when the external write throws. `GetDataFromPhone` reads the external file first and uses internal storage only when that read returns null. External storage is world-readable on older devices and is shared between apps. A game that would rather keep login data private can only hope the external write fails. Even if it saves internally, a leftover external copy would still be read ahead of it.

The file already has a place for per-game switches. `get_cfg_value` reads the unnamed section of the asset config and is used for `opid`, `channelId` and similar keys. So the natural knob is a config key, `useSDCard`, and the value "0" turns external storage off. A new public static flag would also work, but the game would have to set it before the first save. A config entry is in place from the start and fits how the other settings are supplied. I keep the check in one small helper so both read and write paths agree.

A missing key has to keep today's behaviour, and so does the case where the config cannot be read yet, because `get_cfg_value` returns null when `mActivity` is unset. So the helper treats only the exact value "0" as off. `loadCfg` already trims values, so "useSDCard = 0" works too. `DeleteFileFromSD` stays as it is, so a game can still clean up an old external copy. Its boolean result, which callers store, is unchanged. When the switch is off, the write simply skips the external block, so no "SaveDataToPhone SD is error" log appears. A test should pin down that with "useSDCard=0", a save creates only the internal file and a read ignores an existing external file. It should also check that with the key absent, both paths behave exactly as before.

Take a config containing "useSDCard=0", with an external "ImplicitLogon" file and an internal one that holds different bytes. Today `GetDataFromPhone` returns the external bytes. With the switch, it returns the internal bytes. With no such key, `useSDCard()` is true, the ternary calls `readFile(getSDFile(name))` exactly as now, and the external bytes win as before.

@@ -442,14 +442,20 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), SD_DIR), name);
 	}
 
-	/**
-	 * 读取本地数据: 先读SD卡, 再读手机内部存储
+	// 配置 useSDCard=0 时只使用手机内部存储; 未配置或其他值时仍先用SD卡
+	private static boolean useSDCard() {
+		// A missing key, or configuration that cannot be read yet, keeps external storage on.
+		return !"0".equals(get_cfg_value("useSDCard"));
+	}
+
+	/**
+	 * 读取本地数据: 先读SD卡 (useSDCard=0 时跳过), 再读手机内部存储
 	 * @return 没有时返回 null
 	 */
 	public static byte[] GetDataFromPhone(Context context, String name) {
 		// The external copy wins when both exist, and an unreadable external file falls through to
-		// internal storage.
-		byte[] data = readFile(getSDFile(name));
+		// internal storage. With useSDCard=0 any external copy is ignored.
+		byte[] data = useSDCard() ? readFile(getSDFile(name)) : null;
 		if (data == null) {
 			data = readFile(new File(context.getFilesDir(), name));
 		}
@@ -478,20 +484,22 @@
 	}
 
 	/**
-	 * 保存本地数据: 先写SD卡, 失败时写手机内部存储
+	 * 保存本地数据: 先写SD卡 (useSDCard=0 时跳过), 失败时写手机内部存储
 	 */
 	public static boolean SaveDataToPhone(Context context, byte[] data, String name) {
-		try {
-			File file = getSDFile(name);
-			// Creates the folder first; if external storage cannot be written, the exception falls
-			// through to the internal copy.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
-			return true;
-		} catch (Exception e) {
-			Logs.e(TAG, "SaveDataToPhone SD is error, e == " + e);
+		if (useSDCard()) {
+			try {
+				File file = getSDFile(name);
+				// Creates the folder first; if external storage cannot be written, the exception
+				// falls through to the internal copy.
+				file.getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(data);
+				out.close();
+				return true;
+			} catch (Exception e) {
+				Logs.e(TAG, "SaveDataToPhone SD is error, e == " + e);
+			}
 		}
 		try {
 			// MODE_PRIVATE overwrites any earlier internal file of the same name.
